The update-check tests leave parts of their own promise unproven. The file says an installed version that is not older than the offered one shows nothing, but only the equal case, versionCode 2, is tried. An installed version newer than the offer never is. The popup from a plain check is also never looked at. Its text goes unchecked, and so does the OK button giving way to the cancel-download button, although the desk's popup is checked for both. The tests should cover a newer installed version and assert the plain popup as closely as the desk's.

The second test, cancelsCloseThePopupAndInstallNothingAndNoNewerVersionShowsNothing, does three things in one body. It cancels the popup before any download. It cancels while a download runs. Then it raises the installed versionCode to 2 and checks that a fresh AppVersionManager shows no window and starts nothing. The comment there says that with versionCode 2 "the version the server offers is not newer". So an installed 2 is the equal case. The class header promises more than that: "an installed version that is not older shows nothing". That covers a newer installed version too, and nothing exercises it. A comparison written the wrong way round would show up only in the case nobody runs. Suppose the manager offered an update whenever the codes differ, instead of only when the offer is higher. Installed 2 would still pass, while installed 3 would wrongly get a popup.

I move the version part into its own test and run it for both installed codes, 2 and 3. Today the combined method's name already claims this check, and its first two parts cover cancelling. With the version check apart, each test name says one thing. The cancel test becomes cancelsCloseThePopupAndInstallNothing, and the new test is anInstalledVersionThatIsNotOlderShowsNothing. A failure then points at the right cause. The new test has no cancelled check before it, so a leftover state from a cancel cannot mask or cause a result.

Inside the new test I loop over new int[] { 2, 3 } and do not write two nearly identical methods. The body is small: set versionCode on the mutable package info, build a manager, call checkUpdate, settle, and assert that updateWindow and nextStarted() are both null. Each assertNull carries a message with the installed code, so a failure says which case broke. The two iterations run on the same activity. That is safe because nothing is downloaded or started in either one. settle waits until no thread named "autoupdate" is alive and then idles the looper, so the first iteration has finished before the second changes versionCode. It stays with the direct construction, not check(), for the reason the old comment gives: check() waits for a popup or a start, and neither comes. I keep that comment.

Take two example inputs. With installed versionCode 2, the present lines assert no window and no start, and the new test asserts the same. With installed versionCode 3, the present lines assert nothing at all. The new lines assert that updateWindow is null and that no activity was started. If the manager still showed the popup there, the assertion would fail with the message "installed versionCode 3".

The second gap is the popup that check() finds on the plain activity. The desk test compares the update_content text with the title string from app_updata_title1 followed by the sample content. It also checks that OK hides bokpc and shows bcancledownload. The cancel test presses the same buttons on a popup built by a fresh manager, yet asserts none of this. I take the text comparison out into a small static helper, assertOffers(Context, View). The desk test calls it with desk and its view, so that check stays exactly as strict as it is. The cancel test calls it with activity and the popup's content view after each check(). The context only resolves the string resource, which is the same for both.

In the cancel-during-download case, I assert the button swap between the OK click and the cancel-download click. Both clicks and both visibility reads run on the test thread, one right after another. So cancel is still pressed straight after OK, while the download thread runs, and the existing comment stays true. The assertions read manager.updateWindow.getContentView() the way the surrounding lines already do, so no new local is needed.

I considered making check() itself assert the popup text whenever a window appears. It also serves the direct-install path, where updateWindow stays null. Putting assertions there would mix waiting with checking, and the first test's last check expects no popup. A separate helper, called where a popup is expected, keeps check() a pure wait.

Nothing is loosened. The desk test keeps every assertion, and one of them now goes through the helper with the same expected string. The cancel test keeps its two cancel cases, their settle calls and their assertNull(nextStarted()) checks. It gains the text and button assertions. The version check keeps its case for 2 and gains the case for 3. The started field, runUntil, nextStarted and settle are unchanged. The class header already describes "not older" as a whole, so it stays correct. The comment above the version check is reworded inside the new test to name both codes.

One thing I rely on is probably true but still worth confirming: that the offered version is at most 2, as the existing comment implies, so installed 3 is strictly newer. If the server offered something higher, even the present case for 2 would not show nothing. The existing assertion would already be failing, so this holds as long as the suite passes today.

@@ -100,6 +100,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that the popup's content view shows the update title followed by the offered update's description. */
+	private static void assertOffers(Context context, View content) {
+		assertEquals(context.getString(R.string.app_updata_title1) + "占位内容\n示例书目",
+				((TextView) content.findViewById(R.id.update_content)).getText().toString());
+	}
+
 	@Test
 	public void theDeskShowsTheUpdateWhoseOkDownloadsItForTheInstaller() throws Exception {
 		StudyActivity desk = NetVideoTest.deskFromStart();
@@ -109,8 +115,7 @@
 		// one-element array lets the lambda hand the view out.
 		runUntil(() -> windows.getViews().stream().anyMatch(v -> (shown[0] = v.findViewById(R.id.cancletask)) != null));
 		View view = shown[0];
-		assertEquals(desk.getString(R.string.app_updata_title1) + "占位内容\n示例书目",
-				((TextView) view.findViewById(R.id.update_content)).getText().toString());
+		assertOffers(desk, view);
 
 		// OK swaps its own button for the cancel-download button before any download progress is
 		// shown.
@@ -137,8 +142,9 @@
 	}
 
 	@Test
-	public void cancelsCloseThePopupAndInstallNothingAndNoNewerVersionShowsNothing() throws Exception {
+	public void cancelsCloseThePopupAndInstallNothing() throws Exception {
 		AppVersionManager manager = check();
+		assertOffers(activity, manager.updateWindow.getContentView());
 		manager.updateWindow.getContentView().findViewById(R.id.bcanclepc).performClick();
 		assertFalse(manager.updateWindow.isShowing());
 		settle();
@@ -146,22 +152,32 @@
 
 		// Cancelled while it downloads, the update is not installed when the download ends.
 		manager = check();
+		assertOffers(activity, manager.updateWindow.getContentView());
 		// Cancel is pressed straight after OK, while the download thread still runs; settle waits
 		// for that thread to end so that a late install would show up in nextStarted.
 		manager.updateWindow.getContentView().findViewById(R.id.bokpc).performClick();
+		// As on the desk's popup, OK gives way to the cancel-download button.
+		assertEquals(View.GONE, manager.updateWindow.getContentView().findViewById(R.id.bokpc).getVisibility());
+		assertEquals(View.VISIBLE, manager.updateWindow.getContentView().findViewById(R.id.bcancledownload).getVisibility());
 		manager.updateWindow.getContentView().findViewById(R.id.bcancledownload).performClick();
 		assertFalse(manager.updateWindow.isShowing());
 		settle();
 		assertNull(nextStarted());
+	}
 
-		// With the installed versionCode raised to 2, the version the server offers is not newer.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-		// check() is not used here, since it waits for a popup or a start and neither comes;
-		// settle waits for the worker thread instead.
-		manager = new AppVersionManager(activity);
-		manager.checkUpdate();
-		settle();
-		assertNull(manager.updateWindow);
-		assertNull(nextStarted());
+	@Test
+	public void anInstalledVersionThatIsNotOlderShowsNothing() throws Exception {
+		// The version the server offers is not newer than versionCode 2, so an installed 2 is the
+		// same version and an installed 3 a newer one; neither may show a popup or start anything.
+		for (int installed : new int[] { 2, 3 }) {
+			shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = installed;
+			// check() is not used here, since it waits for a popup or a start and neither comes;
+			// settle waits for the worker thread instead.
+			AppVersionManager manager = new AppVersionManager(activity);
+			manager.checkUpdate();
+			settle();
+			assertNull("installed versionCode " + installed, manager.updateWindow);
+			assertNull("installed versionCode " + installed, nextStarted());
+		}
 	}
 }
